Whenever the list of server cookies is null or empty, synCookies pushes no cookies into the WebView. That includes the user id, user code, source type and tenant code cookies, so a page opened that way does not know who the user is. The method also appends those four cookies to the caller's own list, which surprises anyone who reuses that list. Separately, setCookie and synCookies disagree on which API 21 path to take. The identity cookies should always be set, the caller's list should be left untouched, and both methods should persist cookies the same way.

synCookies only sets cookies when the list passed in is non-null and non-empty. Inside that branch it appends four identity cookies to the list: userId, userCode, sourceType and tenantCode. It then writes every entry to the X5 CookieManager with the server domain and the root path. When the list is null or empty the whole branch is skipped. The cookie manager is flushed or synced, but nothing has been written to it. The identity cookies do not depend on the server list at all. Their values come from SPUtils or are the constant "android". Tying them to whether the server sent anything is an accident of where the appends were placed, not a rule.

The second oddity is that the appends go into the caller's list. Every caller in the app (the web view activity and several fragments) passes a list it holds a reference to. After the call that list is four entries longer. If a caller syncs again with the same list, the list grows again and gains duplicate names. The existing comment even warns about this instead of avoiding it. I want the method to treat its argument as read-only.

The third problem is in setCookie. It persists with flush only when SDK_INT is greater than LOLLIPOP. synCookies uses sync only when SDK_INT is less than LOLLIPOP. So on API 21 exactly, setCookie calls CookieSyncManager.sync while synCookies flushes. setCookie also creates a CookieSyncManager on every version, even where it never uses it. The comments in both methods spell out this inconsistency.

My approach for synCookies is to build a fresh local ArrayList, copy the caller's cookies into it when the list is not null, and then add the four identity cookies. The order stays server cookies first, then identity cookies, exactly as today. If the server ever sends a cookie with one of those names, the identity value is still written last and wins, as before. The loop and the cookie string format ("name=value; Domain=" + NetUrl.domain + "; Path=/") stay unchanged, so the stored cookies look identical to what the pages receive today. I need a java.util.ArrayList import for the copy.

I considered a narrower fix: just drop the emptiness check and keep appending to the caller's list. That fails for a null list and still leaves the mutation in place. I also considered checking for empty identity values and skipping those cookies. That would change what is stored for a logged-out user, and nothing in the task asks for it, so I leave the values as SPUtils returns them.

For persistence, I pull the shared steps into two private helpers. prepareCookieManager creates the CookieSyncManager only below LOLLIPOP, gets the CookieManager and turns on accepting cookies. persistCookies syncs below LOLLIPOP and flushes otherwise, which is the condition synCookies already uses. setCookie and synCookies both call these helpers. One side effect is that setCookie on API 21 now flushes instead of syncing, and no longer creates a sync manager from 21 upward. Android's CookieManager.flush exists from API 21, so flushing there is the natural choice. Both public signatures stay the same, so every call site compiles as it is.

Two examples. First, an empty list from HomeFragment: today nothing is written and the flush is a no-op. Afterwards four cookies are written, for instance "sourceType=android; Domain=" plus NetUrl.domain plus "; Path=/". Second, a list holding one server cookie named a with value 1: today the caller's list ends at size five and five setCookie calls happen. Afterwards the same five calls happen in the same order, but the caller's list is still size one when the method returns.

Edge cases: a null list now behaves like an empty one and still yields the four identity cookies. A null element inside the list would still throw when its name is read, just as it does today, so I do not change that. The getDjSeesionIdCookieValue and setText methods are untouched.

A test should pin down four things. The caller's list keeps its size after synCookies. Exactly the identity cookies are written when the list is null or empty. Server cookies are written before the identity ones. And on API 21 both public methods go through flush rather than sync.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvUtils {
@@ -41,41 +42,45 @@
   }
 
   public static void setCookie(Context context, String url, String value) {
-    CookieManager cookieManager = CookieManager.getInstance();
-    // The sync manager is created on every version, but the branch below uses it only at or below
-    // API 21 (LOLLIPOP).
-    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-    cookieManager.setAcceptCookie(true);
+    CookieManager cookieManager = prepareCookieManager(context);
     cookieManager.setCookie(url, value);
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      cookieManager.flush();
-    } else {
-      cookieSyncManager.sync();
-    }
+    persistCookies(cookieManager);
   }
 
   public static void synCookies(Context context, String url, List<HttpCookie> list) {
+    CookieManager cookieManager = prepareCookieManager(context);
+    // The caller's list is copied, never extended. Its cookies go first and the four identity
+    // cookies after them, so the identity values win on a repeated name; the identity cookies are
+    // set even when the list is null or empty.
+    List<HttpCookie> cookies = new ArrayList<>();
+    if (list != null) {
+      cookies.addAll(list);
+    }
+    cookies.add(new HttpCookie("userId", SPUtils.getInstance().getString("USER_ID")));
+    cookies.add(new HttpCookie("userCode", SPUtils.getInstance().getString("USER_CODE")));
+    cookies.add(new HttpCookie("sourceType", "android"));
+    cookies.add(new HttpCookie("tenantCode", SPUtils.getInstance().getString("TENANT_CODE")));
+    // Each cookie carries the server's domain and the root path as its attributes.
+    for(int i = 0; i < cookies.size(); i++) {
+      HttpCookie cookie = cookies.get(i);
+      cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue() + "; Domain=" + NetUrl.domain + "; Path=/");
+    }
+    persistCookies(cookieManager);
+  }
+
+  // The sync manager is only created below API 21 (LOLLIPOP), the only place persistCookies uses it.
+  private static CookieManager prepareCookieManager(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       CookieSyncManager.createInstance(context);
     }
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
-    // The four extra cookies are appended to the caller's own list, so the caller sees them
-    // afterwards; a null or empty list sets no cookies at all, not even these four.
-    if (list != null && !list.isEmpty()) {
-      list.add(new HttpCookie("userId", SPUtils.getInstance().getString("USER_ID")));
-      list.add(new HttpCookie("userCode", SPUtils.getInstance().getString("USER_CODE")));
-      list.add(new HttpCookie("sourceType", "android"));
-      list.add(new HttpCookie("tenantCode", SPUtils.getInstance().getString("TENANT_CODE")));
-      // Each cookie carries the server's domain and the root path as its attributes.
-      for(int i = 0; i < list.size(); i++) {
-        HttpCookie cookie = list.get(i);
-        cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue() + "; Domain=" + NetUrl.domain + "; Path=/");
-      }
-    }
+    return cookieManager;
+  }
 
-    // Unlike setCookie, API 21 itself flushes here, because this test is below LOLLIPOP rather
-    // than above it.
+  // Both setCookie and synCookies persist the same way: sync below API 21 (LOLLIPOP), flush from
+  // API 21 on.
+  private static void persistCookies(CookieManager cookieManager) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       CookieSyncManager.getInstance().sync();
     } else {
